A row in the JSON preview always shows its string value in full. One very long string, such as an encoded blob, can therefore fill the screen and push its neighbours out of sight. Let callers set a maximum shown length for string values on a row. The limit should cover nested rows too, including ones added later, and reject limits below one. A cut value should end in an ellipsis. Searching and reading the value must still use the full text, and a search match must never be cut off. Numbers, booleans, nulls and bracket summaries stay whole, and without a limit nothing changes.

The value side of a row has no notion of length today. The last line of setValue hands value.toString() straight to setTextAndHighlightSearchPhrase, and updateSelectedSearchPhraseVisuals later does the same with the cached jsonValue. Whatever the JSON contains goes into the text view, so a string of many thousands of characters becomes a row many screens tall. The code offers no way to ask for less.

The obvious shortcut is to have the caller trim the string before passing it to setValue. That breaks search, because the row would then know only the trimmed text and could never match a phrase in the missing part. Limiting the TextView by line count would keep the text intact, but a highlighted match could then sit below the last visible line with nothing to reveal it. The row itself knows the full value, the phrase and the kind of value, so the decision belongs here.

Once the shown text can differ from the real value, the code that reads the text view becomes a problem. Both getValue and matchedSearchPhrase take the value from the text property of the value view. That is correct only while the view shows everything. With a shortened view, getValue would return a string ending in an ellipsis, and a phrase located after the cut would be reported as no match.

I therefore make getValue return jsonValue when the row holds a string, and have matchedSearchPhrase go through getValue. For any other row, getValue keeps reading the view, because that text is never shortened. This keeps bracket summaries, and rows that have had no value set, on exactly the path they use now. The comparison in matchedSearchPhrase remains a plain contains on each side of the same or.

The limit applies to strings only. Cutting 3.14159 after three characters would give "3.1" with an ellipsis, which looks like a different number, and booleans and nulls are short anyway. A flag, isStringValue, records the kind: setValue sets it from value is String, and showObjectBrackets clears it. The clearing matters if a row that once held a string is reused for brackets, since otherwise a summary could be shortened on a later redraw.

The choice of text lives in one private function, getVisibleValue, which setValue, the selection redraw and the new setter all use. If only setValue shortened the text, updateSelectedSearchPhraseVisuals would bring the whole string back as soon as the user stepped onto that match. With a single function, the three drawing paths cannot disagree.

Take the string "abcdefghij" with an empty phrase. Today the view receives all ten characters, and there is no setting to change that. With a limit of 4, the length 10 exceeds 4, so the view receives "abcd" followed by the ellipsis. getValue still returns "abcdefghij". With a limit of 10 the string is not longer than the limit, so it appears unchanged.

Now add a search phrase to the same string and the same limit of 4. For "cd", the last match starts at index 2 and ends at 4, which does not pass the cut, so the short form is shown with the match inside it. For "de", the match starts at 3 and ends at 5, so it would be split, and the row shows the full string instead. Using lastIndexOf means that even if an earlier occurrence is visible, a later one past the cut also opens the row.

Two guards around that check are easy to miss. When the phrase is absent, lastIndexOf returns -1, and for a six-character phrase the sum would be 5, which is greater than 4, so the row would open for no reason; hence the test for lastMatch being at least zero. An empty phrase, on the other hand, is found at the very end of every string. Its sum could exceed the limit on every long value, so an empty phrase must be excluded explicitly.

Cutting by character index can also split a surrogate pair, which would leave half an emoji in front of the ellipsis. If the last kept character is a high surrogate, I move the cut back by one. With a limit of 1 and a value that starts with an emoji, only the ellipsis is left, which is odd but valid text. A limit below 1 has no useful meaning and would break the index arithmetic, so the setter throws an IllegalArgumentException for it.

Nesting needs care because rows appear lazily. JsonElementHandler creates child rows and attaches them through addChildView, so setting the limit on a root row alone would miss everything opened later. addChildView therefore passes the limit on, and setMaxValueLength walks the direct children, each of which repeats the walk for its own. The hand-over happens before addViewInLayout, so redrawing the child's text does not make the parent request a layout.

When the parent has no limit, addChildView leaves the child alone. This preserves a limit that someone has set directly on the child, and it means the default path performs no extra drawing. Since the handler probably fills in a child before attaching it, the setter has to redraw text that is already present rather than only store a number. Passing UNLIMITED_VALUE_LENGTH to the setter restores the full text, because no string can be longer than Int.MAX_VALUE.

That redraw must not drop the highlight of a selected match. updateSelectedSearchPhraseVisuals now stores its flag in isPhraseSelected, the setter passes that flag on, and setValue resets it to false. setValue itself omits the flag when it draws, so I am assuming that the default in setTextAndHighlightSearchPhrase is false; this still has to be checked in that extension. Rows that never receive a limit do not depend on the assumption.

Tests should pin the "abcdefghij" cases at a limit of 4 with the phrases "", "cd", "de" and an absent six-character one, checking both the shown text and getValue. A phrase found only after the cut must still make matchedSearchPhrase return the row. Further cases should cover a number longer than the limit, a child attached before and after the limit is set, a selection redraw on a shortened row, a limit of 0, and a row with no limit at all, which must show and return exactly what it does now.

@@ -51,7 +51,28 @@
          */
         private const val ELEMENT_COLLAPSED = false
         private const val ELEMENT_EXPANDED = true
-    }
+
+        /**
+         * Pass to setMaxValueLength to show string values in full, which is also the default.
+         */
+        const val UNLIMITED_VALUE_LENGTH = Int.MAX_VALUE
+        private const val ELLIPSIS = "\u2026"
+    }
+
+    /**
+     * String values longer than this are shown shortened. The cached jsonValue is always complete.
+     */
+    private var valueLengthLimit: Int = UNLIMITED_VALUE_LENGTH
+
+    /**
+     * True while the row holds a JSON string, the only kind of value that may be shortened.
+     */
+    private var isStringValue: Boolean = false
+
+    /**
+     * Selection flag of the last value redraw, kept so a new length limit does not lose it.
+     */
+    private var isPhraseSelected: Boolean = false
 
     /**
      * Cached from the last setter call so updateSelectedSearchPhraseVisuals can re-render the
@@ -75,6 +96,10 @@
                         "cannot return null")
             }
         }
+        // Without a limit here, a limit set directly on the child is left alone.
+        if (child is JsonElementView && valueLengthLimit != UNLIMITED_VALUE_LENGTH) {
+            child.setMaxValueLength(valueLengthLimit)
+        }
         addViewInLayout(child, -1, layoutParams)
     }
 
@@ -112,8 +137,37 @@
         return findViewById<TextView>(R.id.cell_json_element_key).text.toString()
     }
 
+    /**
+     * Returns a string value in full, even while the row shows only the start of it. Any other
+     * value is never shortened, so the displayed text is returned.
+     */
     fun getValue(): String {
-        return findViewById<TextView>(R.id.cell_json_element_value).text.toString()
+        return if (isStringValue) {
+            jsonValue
+        } else {
+            findViewById<TextView>(R.id.cell_json_element_value).text.toString()
+        }
+    }
+
+    /**
+     * The text to draw for the cached value. A string over the limit is cut and ends in an
+     * ellipsis, unless the cut would hide or split a match of the current search phrase.
+     */
+    private fun getVisibleValue(): String {
+        if (!isStringValue || jsonValue.length <= valueLengthLimit) {
+            return jsonValue
+        }
+        var end = valueLengthLimit
+        // Never keep only the first half of a surrogate pair.
+        if (jsonValue[end - 1].isHighSurrogate()) {
+            end--
+        }
+        val lastMatch = jsonValue.lastIndexOf(searchPhrase)
+        if (searchPhrase.isNotEmpty() && lastMatch >= 0 &&
+            lastMatch + searchPhrase.length > end) {
+            return jsonValue
+        }
+        return jsonValue.substring(0, end) + ELLIPSIS
     }
 
     /**
@@ -156,11 +210,10 @@
     /**
      * Plain case-sensitive substring test on both texts; `or` evaluates both sides. An empty
      * phrase is contained in every string, so every row matches. For example, the key "id" with
-     * the phrase "i" matches and returns this row.
+     * the phrase "i" matches and returns this row. A shortened value is still tested in full.
      */
     override fun matchedSearchPhrase(searchPhrase: String): View? {
-        return if (findViewById<TextView>(R.id.cell_json_element_value).text.toString()
-                .contains(searchPhrase) or
+        return if (getValue().contains(searchPhrase) or
             findViewById<TextView>(R.id.cell_json_element_key).text.toString()
                 .contains(searchPhrase)) {
 
@@ -189,6 +242,30 @@
         keyTextView.setTextAndHighlightSearchPhrase(key, searchPhrase)
 
         keyTextView.visibility = VISIBLE
+    }
+
+    /**
+     * Limits how many characters of a string value are shown in this row and in all nested rows,
+     * including rows added later. Values already shown are redrawn at once. For example, with a
+     * limit of 4 the string "abcdefghij" is shown as "abcd" and an ellipsis.
+     */
+    fun setMaxValueLength(maxLength: Int) {
+        if (maxLength < 1) {
+            throw IllegalArgumentException("maxLength must be at least 1")
+        }
+        valueLengthLimit = maxLength
+        if (isStringValue) {
+            val valueTextView = findViewById<TextView>(R.id.cell_json_element_value)
+            valueTextView.setTextAndHighlightSearchPhrase(getVisibleValue(),
+                searchPhrase,
+                isPhraseSelected)
+        }
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is JsonElementView) {
+                child.setMaxValueLength(maxLength)
+            }
+        }
     }
 
     /**
@@ -210,7 +287,9 @@
                 valueTextView)
             else -> JsonElementTextColorHelper.setNullTextColor(valueTextView)
         }
-        valueTextView.setTextAndHighlightSearchPhrase(value.toString(), searchPhrase)
+        isStringValue = value is String
+        isPhraseSelected = false
+        valueTextView.setTextAndHighlightSearchPhrase(getVisibleValue(), searchPhrase)
     }
 
     /**
@@ -238,6 +317,7 @@
     fun showObjectBrackets(bracketsString: String, searchPhrase: String) {
         this.searchPhrase = searchPhrase
         this.jsonValue = bracketsString
+        this.isStringValue = false
         val valueTextView = findViewById<TextView>(R.id.cell_json_element_value)
         valueTextView.visibility = VISIBLE
         JsonElementTextColorHelper.setObjectTextColor(valueTextView)
@@ -253,6 +333,9 @@
         jsonKeyTextView.setTextAndHighlightSearchPhrase(jsonKey, searchPhrase, isSelectActive)
 
         val jsonValueTextView = findViewById<TextView>(R.id.cell_json_element_value)
-        jsonValueTextView.setTextAndHighlightSearchPhrase(jsonValue, searchPhrase, isSelectActive)
+        isPhraseSelected = isSelectActive
+        jsonValueTextView.setTextAndHighlightSearchPhrase(getVisibleValue(),
+            searchPhrase,
+            isSelectActive)
     }
 }
